Profile screens usually show several questions on one line, such as drink and smoke together. Today each caller must call getQuestionStr for every key, drop the empty results and join the rest by hand. The group should produce the joined text itself, with no stray or doubled separators.

getQuestionStr turns one key into display text. It returns an empty string when the question is missing or has no value. It also returns an empty string for a key its inner switch does not list, and it lowercases some lines depending on a neighbouring question. Any caller that wants one line for several keys has to repeat the same loop: call it per key, skip the empty strings, then join. If the empty strings are not skipped, the line gets separators like ", , " or a trailing one. The group already knows these rules, so joining is a natural part of its job.

I want a varargs method that takes a separator and the keys. It runs each key through getQuestionStr, so casing and separators stay exactly as they are for single keys. It keeps only the non-empty parts and joins them with TextUtils.join, which this class can use because TextUtils is already imported. I do not copy any formatting rules into the new method, because they would drift apart from the switch. I also leave getQuestionStr and the IProfileQuestionGroup interface unchanged, so existing callers, including Profile's lookups by group type, see no difference.

There are two edge cases. A null key would throw in the switch inside getQuestionStr, so the loop skips null keys. A null keys array gives an empty string. Missing keys still go through getQuestion, so they still log, which matches what happens when callers look them up one by one. The separator must not be null. The header comment of the class describes getQuestionStr, so it gains a sentence about the joined variant.

Take a group where drink and smoke have values and sexpriority has an empty list. Calling the method with separator ", " and keys drink, smoke, sexpriority gives the drink text, then ", ", then the fully lowercased smoke text (lowercased because drink is non-empty), with no trailing separator. With only unlisted or empty keys it returns "". A test should check the order of the parts, the skipping of empty parts, and that the casing is the same as from getQuestionStr.

@@ -3,7 +3,8 @@
  * extract or from a Parcel. Lookups go through getQuestion, which scans the list for a
  * case-insensitive key match and logs when nothing is found. getQuestionStr builds on getQuestion
  * to turn one question into display text. It picks the separator and casing by key, and for two
- * keys by whether a neighbouring question has a value. The group owns its question list;
+ * keys by whether a neighbouring question has a value. getQuestionsStr joins the non-empty texts
+ * of several keys with a given separator. The group owns its question list;
  * getQuestions hands out a shallow copy.
  */
 package ru.lorrevio.client.model.question;
@@ -229,6 +230,29 @@
         }
     }
 
+    /**
+     * Текст нескольких вопросов одной строкой, без пустых частей
+     */
+    public String getQuestionsStr(final String separator, final String... keys) {
+        // Each key goes through getQuestionStr, so casing and separators follow the same rules.
+        // Keys giving empty text are skipped, so no doubled or trailing separators appear.
+        // Null keys are skipped, since getQuestionStr cannot switch on them.
+        if (keys == null) {
+            return "";
+        }
+        final List<String> parts = new ArrayList<>();
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            final String part = getQuestionStr(key);
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return TextUtils.join(separator, parts);
+    }
+
     @Override
     public int describeContents() {
         return 0;
